Saving the audit log settings can hide a failed write. When the server refuses one of the audit attributes, the save reports an error, but the settings screen still records the refused value as the one the server holds. If the user saves again without touching anything, nothing is written and the screen reports that there was nothing to update, even though the server never took the value. Only values the server accepted should count as saved, so that a later save writes the refused ones again.

verifyChanges compares each audit field of the bean with the value cached in searchResultsHash. The cache is filled by initBean from the rootDSE and from the audit entry. When an attribute is missing from the cache, or its cached value differs from the field, the method calls ldapaccess.setConfig. It ORs the returned code into errcode, writes the new value into the cache, and sets changed to 1. After the writes, a nonzero errcode posts an error completion and returns. Otherwise changed picks between the no-update message and the saved-changes message.

The fault is that the cache is updated no matter what setConfig returned. The comment above the error check says a nonzero code means the server did not apply a written value. Yet the line right after each call puts the new value into searchResultsHash as if it had been applied. From that moment the cache describes a server state that does not exist. The comment on the first block promises that a second save with no edits posts the no-update message. That is right when the first save succeeded and wrong when it did not.

Take ibm-auditbind, cached as "false" after initBean, with the user ticking Bind. Suppose setConfig returns a nonzero code for it. Today errcode becomes nonzero and the cache entry becomes "true", so the user sees the error completion. The user saves again without changing anything. getBoolConfig("ibm-auditbind") now gives true, boolBind is true, the comparison finds no difference and no write happens. If every other attribute matches as well, changed stays 0 and the user gets a success completion with the no-update text, while the server still holds false. Once the refused write drops out of the cache's view, it is never retried for as long as this bean lives.

After the fix, the first save posts the same error as before, but the cache entry for ibm-auditbind stays "false". On the second save the comparison again finds boolBind true against a cached false. setConfig is called again, and the outcome of that call decides the message. If the server now accepts the value, errcode is 0, changed is 1 and the saved-changes message appears. If it refuses again, the error appears again. Either way the message reflects what the server actually did.

A missing attribute follows the same path. If ibm-auditlog was absent when initBean ran and the write for it fails, the key is still absent afterwards. containsKey is false on the next save, so the attribute is written again. This is the behaviour the initBean comment describes for absent attributes, and it now holds after a failed write too.

The fix I want is to keep each setConfig result in a local code for that one attribute and OR it into errcode as before. The cache is then written only when that code is 0. The boolean and string setConfig overloads both return int today, since their results already go into errcode, so nothing new is called. The local can be declared inside each if block. Every block is its own scope, so declaring it there needs no extra field or top-of-method declaration, and the result stays tied to the attribute it belongs to.

One alternative is to read the audit entry from the server again after saving and rebuild the cache from it. That costs another round trip through initializeObjectNode and getResultHash on every save, and it would also pick up rootDSE values again. It is heavier than the problem calls for. A second alternative is to remove the key from the cache when a write fails. That also forces a retry, but it throws away the value the server is known to hold. If the user then set the field back to that old value, the next save would write it needlessly. Leaving the old cached value alone is the more accurate choice. The server still has it, because the write was refused.

I leave the rest of verifyChanges as it is. changed is still set to 1 whenever a write was attempted, failed or not. That makes no visible difference: a failed write leaves errcode nonzero, and the error branch posts its message and returns before changed is ever checked. The error resource key, the order of the writes and the two success messages stay the same. Successful writes keep updating the cache exactly as now, so the promised no-update message after an unedited second save still appears whenever the first save succeeded.

There is one subtle case. A failed write on one attribute and a successful write on another can happen in the same save. After the change, only the successful one reaches the cache, so the next save retries just the failed attribute. Today neither would be retried. The failedoponly block compares without regard to case. If that write fails, the cache keeps whatever the server returned, for example "TRUE", and the case-insensitive comparison against the selection still works on the next save.

The comment on the first boolean block has to change, because it states the old guarantee without its condition. It should say that the cache is updated only after a write the server accepted. It should also say that an unapplied value is written again on the next save. The comment on the conversion of a Boolean to text stays correct. The comment above the errcode check stays correct as well.

Every place that follows the same pattern has to change, or the gap survives for some attributes. That means the nine boolean attributes, ibm-audit, bind, unbind, search, add, modify, delete, modifydn and extopevent, plus the two string attributes, ibm-auditlog and ibm-auditfailedoponly. All of them write and then cache in the same two lines.

A test should set up an LdapAccess that returns a nonzero code for one attribute, say ibm-auditbind, and 0 for the rest. It should change Bind and one other field and call verifyChanges twice without any edits between the calls. Both calls should post the error completion. The second call should call setConfig again for ibm-auditbind and not for the attribute that succeeded. A second case, where every write returns 0, should still see the no-update message on the second call.

@@ -383,85 +383,113 @@
 
 		// Enable logging
 		tempObj = null;
-		// The cache is updated right after each write, so saving twice with no edits in between
-		// posts the no-update message the second time.
+		// The cache is updated only after a write that the server accepted, so saving twice with
+		// no edits in between posts the no-update message the second time, while a value the
+		// server did not apply keeps its old cache entry and is written again on the next save.
 		if (!searchResultsHash.containsKey("ibm-audit") || (boolEnableLogging != getBoolConfig("ibm-audit"))) {
-			errcode |= ldapaccess.setConfig("ibm-audit", boolEnableLogging, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-audit", boolEnableLogging, strAuditDN);
+			errcode |= rc;
 			// Boolean plus "" gives "true" or "false", the same text getBoolConfig parses back.
 			tempObj = boolEnableLogging + "";
-			searchResultsHash.put("ibm-audit", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-audit", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// Bind
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditbind") || (boolBind != getBoolConfig("ibm-auditbind"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditbind", boolBind, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditbind", boolBind, strAuditDN);
+			errcode |= rc;
 			tempObj = boolBind + "";
-			searchResultsHash.put("ibm-auditbind", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditbind", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// unbind
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditunbind") || (boolUnbind != getBoolConfig("ibm-auditunbind"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditunbind", boolUnbind, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditunbind", boolUnbind, strAuditDN);
+			errcode |= rc;
 			tempObj = boolUnbind + "";
-			searchResultsHash.put("ibm-auditunbind", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditunbind", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// search
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditsearch") || (boolSearch != getBoolConfig("ibm-auditsearch"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditsearch", boolSearch, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditsearch", boolSearch, strAuditDN);
+			errcode |= rc;
 			tempObj = boolSearch + "";
-			searchResultsHash.put("ibm-auditsearch", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditsearch", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// Add
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditadd") || (boolAdd != getBoolConfig("ibm-auditadd"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditadd", boolAdd, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditadd", boolAdd, strAuditDN);
+			errcode |= rc;
 			tempObj = boolAdd + "";
-			searchResultsHash.put("ibm-auditadd", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditadd", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// modify
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditmodify") || (boolModify != getBoolConfig("ibm-auditmodify"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditmodify", boolModify, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditmodify", boolModify, strAuditDN);
+			errcode |= rc;
 			tempObj = boolModify + "";
-			searchResultsHash.put("ibm-auditmodify", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditmodify", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// delete
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditdelete") || (boolDelete != getBoolConfig("ibm-auditdelete"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditdelete", boolDelete, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditdelete", boolDelete, strAuditDN);
+			errcode |= rc;
 			tempObj = boolDelete + "";
-			searchResultsHash.put("ibm-auditdelete", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditdelete", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// ModifyDN
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditmodifydn") || (boolModRDN != getBoolConfig("ibm-auditmodifydn"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditmodifydn", boolModRDN, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditmodifydn", boolModRDN, strAuditDN);
+			errcode |= rc;
 			tempObj = boolModRDN + "";
-			searchResultsHash.put("ibm-auditmodifydn", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditmodifydn", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
 		// ExtopEvent
 		tempObj = null;
 		if (!searchResultsHash.containsKey("ibm-auditextopevent") || (boolEventNotification != getBoolConfig("ibm-auditextopevent"))) {
-			errcode |= ldapaccess.setConfig("ibm-auditextopevent", boolEventNotification, strAuditDN);
+			int rc = ldapaccess.setConfig("ibm-auditextopevent", boolEventNotification, strAuditDN);
+			errcode |= rc;
 			tempObj = boolEventNotification + "";
-			searchResultsHash.put("ibm-auditextopevent", tempObj.toString().trim());
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditextopevent", tempObj.toString().trim());
+			}
 			changed = 1;
 		}
 
@@ -471,8 +499,11 @@
 
 		// auditLogStrFile
 		if (!searchResultsHash.containsKey("ibm-auditlog") || (!strAuditLogFile.equals(getStrConfig("ibm-auditlog")))) {
-			errcode |= ldapaccess.setConfig("ibm-auditlog", strAuditLogFile, strAuditDN);
-			searchResultsHash.put("ibm-auditlog", strAuditLogFile);
+			int rc = ldapaccess.setConfig("ibm-auditlog", strAuditLogFile, strAuditDN);
+			errcode |= rc;
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditlog", strAuditLogFile);
+			}
 			changed = 1;
 		}
 
@@ -487,8 +518,11 @@
 		// "true".
 		if (!searchResultsHash.containsKey("ibm-auditfailedoponly") ||
 		    (!(strSelection.equalsIgnoreCase(getStrConfig("ibm-auditfailedoponly"))))) {
-			errcode |= ldapaccess.setConfig("ibm-auditfailedoponly", strSelection, strAuditDN);
-			searchResultsHash.put("ibm-auditfailedoponly", strSelection);
+			int rc = ldapaccess.setConfig("ibm-auditfailedoponly", strSelection, strAuditDN);
+			errcode |= rc;
+			if (rc == 0) {
+				searchResultsHash.put("ibm-auditfailedoponly", strSelection);
+			}
 			changed = 1;
 		}
 
